When a price type fails validation, the entry window gives incomplete and sometimes stale feedback. Only the first recorded error is looked at. If both code and description are wrong, the user has to fix them one save at a time. If the first error concerns something other than these two fields, a real field error is ignored and the success dialog appears anyway. Red borders and the error text also stay after the user corrects the input, cancels, or reopens the shared window for a new entry. The window should report every field error at once and start each attempt and each new entry unmarked.

Today the save button's listener builds the attribute map from the two text fields and hands it to the adapter. It then asks inputErrors whether the attempt failed. inputErrors looks only at ErrorsHandler.getErrorAt(0). If that entry's item is "code", it writes the code message into the info panel, gives the code field a two-pixel red LineBorder, beeps and returns true. The same happens for "description". In every other case it returns false, and the listener goes on to the confirmation dialog. After OK, it reloads the owner list, cleans the window and disposes it.

This has two gaps. The first is coverage. Suppose the adapter records an error for an item other than the two fields first, and then an error for "description". inputErrors sees the first item, matches neither branch and returns false. The confirmation dialog appears, and on OK the list reloads and the window is cleaned and disposed. The user's typed values are gone, even though a description error was recorded and the record probably was not stored. The second case is errors for both "code" and "description", in that order. Only the code field is marked and only the code message is shown. The user fixes the code, saves again, and only then learns the description was wrong too.

The other gap is leftover state. The red border is set inside inputErrors but is reset only in fill, which restores the "TextField.border" look from UIManager. The comment there even notes that clean does not reset borders. The window is a single shared instance from getInstance and is reused. So if a save fails and the user presses cancel or closes the frame, clean empties the fields and the frame is disposed, but the red border survives. The next "new price type" session opens with a field already marked as wrong. The same holds inside one session. If the user corrects the code after a code error and the next attempt fails only on the description, the code field stays red, and the info panel shows whatever was written last. Nothing before the adapter call clears the previous marks.

The fix has three parts. Every attempt and every fresh start should begin unmarked. Every recorded error should be examined. Every field named by an error should be marked, and the panel should list all of them together.

For the reset I want one private routine that both fields and the info panel go through. It restores the UIManager "TextField.border" on both text fields and calls getInfoPanel().setInfoText(getInfoPanel().getInfoText()). That is exactly the call fill already makes as its first line, so it is probably how InfoPanel drops an error message and shows its info text again. I call this routine in three places. The save listener calls it just before getAdapter().save(attrs), so a retry never shows marks from the previous try. clean calls it, which covers both the cancel button and the title-bar closing listener, since both go through clean before dispose. fill calls it in place of its two border lines and its info-text line. Putting the reset in clean as well as fill lets me drop the old remark about clean, which would otherwise become false.

I considered clearing the marks only in clean and relying on the adapter call to overwrite them. That would still leave a corrected field red on the next attempt whenever the remaining error is on the other field. Clearing at the start of each save attempt is the only point that is right for every sequence. The red border stays set by a small helper, so the marking look lives in one place.

For the check itself, inputErrors still returns false right away on an empty error list. Otherwise it walks every index from 0 below ErrorsHandler.getErrors().size(). isEmpty is already used on that result, so it is probably a list, and size plus getErrorAt by index is the natural pairing. For each entry it compares the item against the two keys and sets a flag per field. I compare with the constant on the left, so a null item simply matches nothing, where the old getItem().equals call would have thrown. Errors naming any other item still do not block the confirmation on their own. That keeps today's contract for items this window has no field for, and the javadoc says so.

When at least one flag is set, the message starts with "<html>" and the "InfoPanel.errors.title" text. It then appends, separated by "<br>", the "PriceTypeWindow.errors.code" line if the code flagged and the "PriceTypeWindow.errors.description" line if the description flagged, and closes with "</html>". The order is form order, code first, whatever order the errors arrived in. These are exactly the locale keys and markup the old branches used, so a single-error case produces the same text as before. I add no new locale keys. The method beeps once per attempt rather than once per error.

A small addition that belongs to the same feedback is focus. The first marked field in form order gets requestFocusInWindow, so the user lands where the correction is needed. Edge case: when editing an existing record, fill has made the code field non-editable. If a code error is reported then, moving focus to a field the user cannot change is pointless. In that case, focus goes to the description field if it is also marked, and otherwise stays where it is.

The keys "code" and "description" now appear in the attribute map, in fill and in the error matching. I pull them into two private constants so that the map the adapter receives and the items the window reacts to cannot drift apart. The map keys themselves stay exactly as they are. The adapter and whatever stores the data keep getting the same map, so nothing on that side changes.

The class header comment describes the save flow as "an error on a field marks that field". I update it to say that earlier marks are cleared before the adapter call and that every recorded field error is marked and listed. I add one import for javax.swing.border.Border, used by the reset routine. setInfoPanel is unaffected: the reset always goes through getInfoPanel, so after MainWindow swaps in its own panel with its info text, that panel is the one cleared.

Two inputs show the difference. First, errors recorded for another item and then "description". Today the listener shows the confirmation, reloads the list and throws away the input. With the new check, the description flag is set, the description field turns red, the panel shows the title plus the description line, focus moves to the description field, and the method returns true. Second, errors for "code" then "description" on a new entry. Today only the code field is marked. Afterwards, even if the user cancels, the code field keeps its red border the next time the shared window opens for a new entry. With the new code, both fields are marked and both lines are listed at once. Cancel runs clean, which restores both borders and the info text, so the next session opens clean.

A test should pin down a few things. An error list naming only unrelated items still reaches the confirmation. An unrelated item ahead of a field error no longer does. Both fields are marked when both are named, regardless of order, and the message lists code before description. A second save attempt after correcting one field leaves only the other field red. After clean, both fields carry the standard "TextField.border" again. An empty error list behaves as before.

@@ -2,8 +2,9 @@
  * Provides one shared internal frame for entering or editing a price type's code and description.
  * Callers get it from getInstance, then set the save adapter, the owner list window and the dialog
  * message and title, and call fill when editing an existing record. Save collects both fields into
- * a map keyed "code" and "description" and passes it to the adapter. It then checks ErrorsHandler:
- * an error on a field marks that field in the info panel, and otherwise a confirmation dialog
+ * a map keyed "code" and "description" and passes it to the adapter, after clearing the marks of
+ * any earlier attempt. It then checks ErrorsHandler: every recorded error on a field marks that
+ * field and is listed in the info panel, and otherwise a confirmation dialog
  * appears, after which the owner list reloads and the window is cleared and disposed.
  */
 package gz.cyberbrain.cyberhotel.view.swing.edit;
@@ -29,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -36,6 +38,13 @@
 public class PriceTypeWindow extends FillableWindow
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keys of the attribute map passed to the adapter, which are also the error items this window
+	 * reacts to.
+	 */
+	private static final String CODE_ITEM = "code";
+	private static final String DESCRIPTION_ITEM = "description";
 	
 	/**
 	 * Created on the first getInstance call and never set back to null here, so field contents
@@ -217,11 +226,15 @@
 	   										{
 				   								HashMap<String, Object> attrs = new HashMap<String, Object>();
 				   								
-				   								attrs.put("code", getCodeTextField().getText());
-				   								attrs.put("description", getDescTextField().getText());
+				   								attrs.put(CODE_ITEM, getCodeTextField().getText());
+				   								attrs.put(DESCRIPTION_ITEM, getDescTextField().getText());
 				   								
 				   								String message = getDialogMessage();
 				   								String title = getDialogTitle();
+
+												// Marks from an earlier failed attempt are cleared
+												// first, so only the errors of this attempt show.
+												resetErrorMarks();
 
 												// inputErrors is checked only after this call and
 												// reads ErrorsHandler, so the outcome depends on the
@@ -305,47 +318,104 @@
 		getCodeTextField().setEditable(true);
 		getCodeTextField().setText("");
 		getDescTextField().setText("");
+		// The shared instance is reused, so red borders and error text from a failed save are
+		// cleared here too, and the next entry opens unmarked.
+		resetErrorMarks();
 	}
 
 	@Override
 	public void fill(HashMap fields)
 	{
-		getInfoPanel().setInfoText(getInfoPanel().getInfoText());
+		// Clears the red borders and error text an earlier failed save may have left.
+		resetErrorMarks();
 		// The code can't be changed when editing an existing record.
 		getCodeTextField().setEditable(false);
-		getCodeTextField().setText((String) fields.get("code"));
-		getDescTextField().setText((String) fields.get("description"));
-		// Resets the borders in case an earlier failed save left a red error border. clean does
-		// not reset borders.
-		getCodeTextField().setBorder(UIManager.getBorder("TextField.border"));
-		getDescTextField().setBorder(UIManager.getBorder("TextField.border"));
+		getCodeTextField().setText((String) fields.get(CODE_ITEM));
+		getDescTextField().setText((String) fields.get(DESCRIPTION_ITEM));
 	}
 	
 	/**
-	 * Only the first recorded error is examined, and "code" is checked before "description". It
-	 * returns true when that error names one of these fields; any other item, or an empty error
-	 * list, returns false and lets save show the confirmation.
+	 * Clears any marks left by an earlier failed save: both fields get the standard text field
+	 * border back and the info panel shows its info text again instead of the error list.
+	 */
+	private void resetErrorMarks()
+	{
+		Border border = UIManager.getBorder("TextField.border");
+		getCodeTextField().setBorder(border);
+		getDescTextField().setBorder(border);
+		getInfoPanel().setInfoText(getInfoPanel().getInfoText());
+	}
+
+	private void markField(JTextField field)
+	{
+		field.setBorder(new LineBorder(Color.red, 2));
+	}
+
+	/**
+	 * Examines every recorded error, not only the first one. Each error that names "code" or
+	 * "description" marks its field with a red border, and the info panel lists one line per
+	 * marked field in form order, code first. Errors naming any other item are ignored here, so
+	 * when no field is marked it returns false and lets save show the confirmation.
 	 */
 	private boolean inputErrors()
 	{
-		if (!ErrorsHandler.getErrors().isEmpty())
-		{
-			if (ErrorsHandler.getErrorAt(0).getItem().equals("code"))
+		if (ErrorsHandler.getErrors().isEmpty())
+		{
+			return false;
+		}
+
+		boolean codeError = false;
+		boolean descriptionError = false;
+
+		for (int i = 0; i < ErrorsHandler.getErrors().size(); i++)
+		{
+			Object item = ErrorsHandler.getErrorAt(i).getItem();
+
+			if (CODE_ITEM.equals(item))
 			{
-				getInfoPanel().setErrorText("<html>" + Locale.get("InfoPanel.errors.title") + "<br>" + Locale.get("PriceTypeWindow.errors.code") + "</html>");
-				getCodeTextField().setBorder(new LineBorder(Color.red, 2));
-				Toolkit.getDefaultToolkit().beep();
-				return true;
+				codeError = true;
 			}
-			
-			if (ErrorsHandler.getErrorAt(0).getItem().equals("description"))
+			else if (DESCRIPTION_ITEM.equals(item))
 			{
-				getInfoPanel().setErrorText("<html>" + Locale.get("InfoPanel.errors.title") + "<br>" + Locale.get("PriceTypeWindow.errors.description") + "</html>");
-				getDescTextField().setBorder(new LineBorder(Color.red, 2));
-				Toolkit.getDefaultToolkit().beep();
-				return true;
+				descriptionError = true;
 			}
 		}
-		return false;
+
+		if (!codeError && !descriptionError)
+		{
+			return false;
+		}
+
+		StringBuilder text = new StringBuilder("<html>");
+		text.append(Locale.get("InfoPanel.errors.title"));
+
+		if (codeError)
+		{
+			text.append("<br>").append(Locale.get("PriceTypeWindow.errors.code"));
+			markField(getCodeTextField());
+		}
+
+		if (descriptionError)
+		{
+			text.append("<br>").append(Locale.get("PriceTypeWindow.errors.description"));
+			markField(getDescTextField());
+		}
+
+		text.append("</html>");
+		getInfoPanel().setErrorText(text.toString());
+
+		// Focus goes to the first marked field the user can change; the code field is locked
+		// while editing an existing record.
+		if (codeError && getCodeTextField().isEditable())
+		{
+			getCodeTextField().requestFocusInWindow();
+		}
+		else if (descriptionError)
+		{
+			getDescTextField().requestFocusInWindow();
+		}
+
+		Toolkit.getDefaultToolkit().beep();
+		return true;
 	}
 }
